The splash screen leaves for the main screen in four places, and each one repeats the same steps by hand: reset the flag on NimMiddleActivity, start MainActivity, finish. If one copy is changed and another forgotten, the flag could stay set or the splash could stay on the back stack. Keep that sequence in one place, with no change in behaviour for any route.

Four places in this activity hand over to the main screen: the animation's end action, the branch for a missing splash or an empty image URL, the skip tap, and the tap that carries an intent with "url" and "type". Each sets `NimMiddleActivity.fromAvChat` to false, calls `MainActivity.start` and then calls `finish()`. Only the arguments to `start` really differ: three routes pass just the activity, and one also passes an intent. The order matters, because the flag has to be reset before the main screen is launched, yet nothing ties the four copies together.

I want one private method that owns the three steps and takes the intent as its only parameter. Passing null has to select the one-argument `MainActivity.start`, not forward null to the two-argument one. The two overloads probably do not treat a missing intent alike, and I would have to check `MainActivity` before relying on that. A small branch in the helper keeps each route on the overload it uses today. A pair of helpers, one per overload, would avoid the null but would bring back two copies of the flag reset and the finish, which is the very thing I want to get rid of.

Moving `skipped = true` into the helper is tempting, and I decide against it. That flag records that the user left early, and the end action checks it before doing anything. The end action and the no-splash branch do not set it today, and making them do so would blur its meaning for no gain. So the skip tap keeps setting it just before the handover, and the end action keeps its early return in front of the call. Inside the anonymous `Runnable`, the helper call resolves to the enclosing activity, so the context handed to `start` is the same object as before.

Two inputs show the equivalence. If `getLocalSplashVo()` returns null, the present lines reset the flag, call `MainActivity.start(this)` and finish; with the helper, the argument is null, so the same overload runs between the same two steps. If the image is tapped with a type of 2 and a non-empty link, the present lines put both values in a fresh intent and call the two-argument `start`; the helper receives that intent, finds it non-null and makes the same call with the same extras. An intent is always built on that route, so it never falls into the null branch.

A test should pin down that each of the four routes leaves `fromAvChat` false, starts `MainActivity` once and finishes the splash, that the image route still delivers "url" and "type", and that an end action firing after a skip starts nothing. Elsewhere in the program, the popularity dialog and sign-in helpers refer to this activity only by its class name, which stays as it is, so they need no attention.

@@ -53,9 +53,7 @@
                 if (skipped) {
                     return;
                 }
-                NimMiddleActivity.fromAvChat = false;
-                MainActivity.start(SplashActivity.this);
-                finish();
+                openMainAndFinish(null);
             }
         }).start();
     }
@@ -75,14 +73,28 @@
         }
     }
 
+    /**
+     * Leaves the splash for the main screen. Every route to MainActivity goes through here, so
+     * the flag is always reset before the start and this activity always finishes after it.
+     *
+     * @param intent extras to hand to MainActivity, or null to open it without any
+     */
+    private void openMainAndFinish(Intent intent) {
+        NimMiddleActivity.fromAvChat = false;
+        if (intent == null) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.start(this, intent);
+        }
+        finish();
+    }
+
     private void showSplashOrMain() {
         splash = InitialModel.get().getLocalSplashVo();
         // With no stored splash, or a splash with no image URL, the splash is skipped entirely and
         // the main screen opens at once.
         if (splash == null || TextUtils.isEmpty(splash.getPict())) {
-            NimMiddleActivity.fromAvChat = false;
-            MainActivity.start(this);
-            finish();
+            openMainAndFinish(null);
         } else {
             // The animation starts before the image load is queued. Its end action, not the image
             // load, decides when MainActivity opens.
@@ -122,9 +134,7 @@
                 if (splash == null) return;
 
                 skipped = true;
-                NimMiddleActivity.fromAvChat = false;
-                MainActivity.start(this);
-                finish();
+                openMainAndFinish(null);
                 break;
             case R.id.iv_activity:
                 if (splash == null) return;
@@ -140,9 +150,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                NimMiddleActivity.fromAvChat = false;
-                MainActivity.start(SplashActivity.this, intent);
-                finish();
+                openMainAndFinish(intent);
                 break;
 
             default:
